The biometric helper can only show a biometric-only prompt. A user without an enrolled fingerprint or face, or whose sensor keeps failing, cannot fall back to the screen lock PIN, pattern or password. Callers also cannot ask beforehand whether authentication is possible at all, so they learn only afterwards through an error. Callers should be able to choose a prompt that also accepts the device credential. When it succeeds, they should be told whether a biometric or the credential was used. They should also be able to check availability first. Existing callers must behave exactly as they do today.

Today `setPromptInfo` builds a `BiometricPrompt.PromptInfo` from a title, an optional description and a negative button text, and nothing else. It never calls `setAllowedAuthenticators`, so the androidx library falls back to its default, which is weak biometrics only. The prompt therefore always shows a negative button and never offers the screen lock. If the user has no biometric enrolled, the only outcome is an `onAuthenticationError`, which the callback forwards as `listener.error`. The helper offers no way to ask in advance whether a prompt would even work.

The library already supports both things the helper lacks. The builder accepts an authenticator mask that can include `DEVICE_CREDENTIAL`, and `BiometricManager.canAuthenticate(int)` reports whether a given mask is usable right now. The success callback already logs `result.getAuthenticationType()`, so the library tells us which path the user took. The helper then throws that information away and calls a bare `succeeded()`.

The first design choice is how callers ask for the fallback. One option is a separate setter that stores a flag read by `setPromptInfo`. That would make call order matter twice, because the flag would have to be set before `setPromptInfo`, which itself has to run before `authenticate`. It would be easy to flip the flag after the prompt info is already built and see no effect. I prefer an overload of `setPromptInfo` with a trailing `allowDeviceCredential` boolean. The choice then lives in the same call that builds the prompt, and cannot drift out of step with it. The existing three-argument form delegates with `false`, so `setPromptInfo("생체인식 인증 시도", "", "인증 취소")` and `setPromptInfo("title", null, "cancel")` keep compiling and build the same prompt as before.

In the three-argument form, or when the flag is false, the builder receives exactly the calls it receives today. That is title if non-null, description if non-null, negative button text if non-null, and no authenticator mask at all. I deliberately do not call `setAllowedAuthenticators(BIOMETRIC_WEAK)` in that branch, even though it would be equivalent. Leaving the builder untouched is the surest way to keep today's prompt identical. For `("title", null, "cancel")` the result is a title, no description and a "cancel" button, both now and afterwards.

When the flag is true, the mask becomes `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`. I pick weak rather than strong because the strong-plus-credential combination is rejected by `build()` on Android 9 and 10. The weak combination is accepted everywhere. The helper does not use a `CryptoObject`, so strong biometrics buy nothing here. In this mode the system draws its own control for switching to the credential, and `build()` throws if a negative button text is also set. So the negative text is ignored in that branch instead of being passed through. Take `setPromptInfo("title", null, "cancel", true)` as an example. Today no such call exists and the only option is a prompt with a "cancel" button. Under the new lines the prompt has no negative button and offers the PIN or pattern. A user who backs out then arrives as an error with the user-cancel code rather than the negative-button code. Callers that compare error codes should keep that in mind.

The helper also needs to remember which mask the current `promptInfo` was built with, so that the availability check asks about the same thing the prompt will use. I add a private `allowedAuthenticators` field that starts at `BIOMETRIC_WEAK`. `setPromptInfo` sets it, but only after `build()` returns. If `build()` throws, for instance because the title is null, the field and `promptInfo` then both still describe the last prompt that actually built. Assigning it before the build would let the two disagree.

For availability I add `canAuthenticate()`, which returns the raw `BiometricManager` code, and `isAvailable()`, which compares that code with `BIOMETRIC_SUCCESS`. Returning the code matters. A caller wants to tell "no hardware" apart from "nothing enrolled", for example to suggest enrolling a fingerprint. The boolean covers the common case. `BiometricManager.from` needs a context. I take it the same way `initialize` takes its executor: the activity if the activity constructor ran, otherwise `fragment.getActivity()`. The ternary between `AppCompatActivity` and the `FragmentActivity` returned by `getActivity()` resolves to `FragmentActivity`, which is a `Context`, so no new import is needed beyond `BiometricManager`. Take a phone with a PIN set but no fingerprint enrolled. Before any credential-enabled `setPromptInfo`, the check asks about weak biometrics and should report `BIOMETRIC_ERROR_NONE_ENROLLED`. After `setPromptInfo(..., true)` the same phone should report `BIOMETRIC_SUCCESS`, because the credential satisfies the mask.

For reporting which path succeeded, I cannot change the abstract `succeeded()`. Existing listeners are anonymous subclasses of `OnResultListener` that implement exactly the three abstract methods, and adding a new abstract method would break them. Instead I add a concrete `succeeded(int authenticationType)` whose default body calls `succeeded()`. The callback calls the new overload with `result.getAuthenticationType()`. A listener that does not override it sees exactly one `succeeded()` call per success, as today. A listener that does override it receives `AUTHENTICATION_RESULT_TYPE_BIOMETRIC`, `AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL` or `AUTHENTICATION_RESULT_TYPE_UNKNOWN`, and its own `succeeded()` is then called only if it chooses to call super. The null check on `listener` stays in front of the call, so results arriving before `authenticate` are still only logged.

The existing comments need touching up. The class header should mention the credential option and the availability check. The `setPromptInfo` comment says title and negative text are needed in practice. That remains true for the biometric-only form, but in credential mode only the title is required and the negative text is dropped, so the new overload gets its own explanation. The listener comment gains a line about the typed success overload. The `authenticate` comment about calling `setPromptInfo` first remains correct and stays as it is.

Some edge cases are worth stating. Calling the credential overload with a non-null negative text does not throw; the text is silently unused. I would rather be lenient than make callers branch on the flag before passing their usual strings. Calling `canAuthenticate` from the fragment constructor path while the fragment is detached would hand a null context to `BiometricManager`. That is the same exposure `initialize` already has with `getActivity()`, so I do not add a different policy just for this method. `authenticate` itself is unchanged and still uses whatever `promptInfo` the last successful build produced.

A test should pin down four things. The three-argument `setPromptInfo` still yields a prompt whose negative text is "cancel" and whose allowed authenticators are unset. The four-argument form with `true` builds without throwing even when a negative text is supplied, and carries the combined mask. A listener that overrides only the abstract methods still gets `succeeded()` once per success. And `canAuthenticate` queries the mask of the most recent successful `setPromptInfo`, not one that failed to build.

@@ -4,10 +4,14 @@
  * main-thread executor and the shared callback. setPromptInfo must then build the prompt text
  * before authenticate shows the prompt. The callback logs each result and calls the listener
  * stored by the latest authenticate call, so a new call replaces the earlier listener.
+ * setPromptInfo can optionally let the prompt fall back to the device PIN, pattern or password,
+ * and canAuthenticate / isAvailable report beforehand whether the chosen authenticators can be
+ * used on this device.
  */
 package com.talnoto.airseoul.utils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -21,15 +25,29 @@
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
     private OnResultListener listener;
+    // Authenticators the current promptInfo was built with; biometrics alone until setPromptInfo
+    // asks for the device credential as well.
+    private int allowedAuthenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK;
 
     /**
      * succeeded and error end an attempt, while failed reports a biometric that was not recognized
      * with the prompt still open, so it may arrive several times before one of the other two.
+     * A success is delivered through succeeded(int), whose default forwards to succeeded(), so
+     * listeners that only implement the abstract methods keep working.
      */
     public static abstract class OnResultListener {
         public abstract void succeeded();
         public abstract void error(int errorCode, CharSequence errString);
         public abstract void failed();
+
+        /**
+         * Receives BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC,
+         * AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL or AUTHENTICATION_RESULT_TYPE_UNKNOWN.
+         * Override it to tell a biometric from a device credential success.
+         */
+        public void succeeded(int authenticationType) {
+            succeeded();
+        }
     }
 
     /**
@@ -55,7 +73,7 @@
             Logger.error("  getCryptoObject: " + result.getCryptoObject());
 
             if (listener != null)
-                listener.succeeded();
+                listener.succeeded(result.getAuthenticationType());
         }
 
         @Override
@@ -98,10 +116,23 @@
     /**
      * Null arguments are skipped and leave that builder field unset. With biometric-only
      * authentication, build() rejects a missing title or negative button text, so in practice
-     * titleText and negativeButtonText need to be non-null.
+     * titleText and negativeButtonText need to be non-null. This form keeps biometric-only
+     * authentication.
      */
     public void setPromptInfo(String titleText, String subTitleText, String negativeButtonText) {
+        setPromptInfo(titleText, subTitleText, negativeButtonText, false);
+    }
+
+    /**
+     * Same as above, but when allowDeviceCredential is true the prompt also accepts the device
+     * PIN, pattern or password. The system then offers its own way to switch to the credential
+     * and build() rejects a negative button, so negativeButtonText is ignored in that case and
+     * only titleText needs to be non-null.
+     */
+    public void setPromptInfo(String titleText, String subTitleText, String negativeButtonText,
+                              boolean allowDeviceCredential) {
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
+        int authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK;
 
         if (titleText != null)
             builder.setTitle(titleText);
@@ -109,10 +140,30 @@
         if (subTitleText != null)
             builder.setDescription(subTitleText);
 
-        if (negativeButtonText != null)
+        if (allowDeviceCredential) {
+            authenticators |= BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+            builder.setAllowedAuthenticators(authenticators);
+        } else if (negativeButtonText != null) {
             builder.setNegativeButtonText(negativeButtonText);
+        }
 
         promptInfo = builder.build();
+        allowedAuthenticators = authenticators;
+    }
+
+    /**
+     * Asks the system whether the authenticators chosen by the last setPromptInfo call can be
+     * used right now and returns one of the BiometricManager.BIOMETRIC_* codes, such as
+     * BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED. Before setPromptInfo has allowed the
+     * device credential, only biometrics are checked.
+     */
+    public int canAuthenticate() {
+        return BiometricManager.from(activity != null ? activity : fragment.getActivity())
+                .canAuthenticate(allowedAuthenticators);
+    }
+
+    public boolean isAvailable() {
+        return canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     public void authenticate(OnResultListener listener) {
